Giving a load set memory to the combination collector memory with setLoadSetMemory and then merging another one in also changes the object the caller passed. Anyone still holding that object finds load sets in it that they never added. Setting a memory should leave the caller's object untouched by later merges. Setting null must still leave no memory, and an empty one must still count as present.

setLoadSetMemory stores the reference it is given, while addLoadSetMemory merges into whatever is stored. Each is reasonable alone, but together they leak. After a set, the stored memory is the caller's own object, so the next getLoadSetMemory().addAll(v) writes the new load sets into it. The existing comment promises that the stored object is never v itself, but that only covers the path where the add method creates the memory. It even points out that the setter keeps the reference, without mentioning what a following merge does to it.

Take a memory a holding load set S1 and a memory b holding S2. Today setLoadSetMemory(a) followed by addLoadSetMemory(b) leaves this object with S1 and S2, and a with S1 and S2 as well, because they are the same object. If a was also set on a second collector memory, that one gains S2 too. With the new behaviour this object still ends up with S1 and S2, but a keeps only S1. Calling addLoadSetMemory(a) and then addLoadSetMemory(b) already gives that result today and continues to do so.

I copy in the setter, using a fresh memory and addAll, which is the same way the add method takes over content. The alternative is to keep the reference and copy only when a merge arrives. That needs either a marker for who owns the memory, which would have to be kept out of the JAXB mapping, or a full rebuild on every merge. It would also make the link to the caller's object hold until some later merge silently cuts it. Copying at once gives one rule that is easy to state.

Null needs its own branch, because setting null is accepted today and must go on leaving the field null instead of reaching addAll. An empty memory is copied to an empty memory, so it remains present; the code that prepares subcases for output asks hasLoadSetMemory before reading, and that answer should not shift. Setting the memory that is already held also has to work, so the copy is filled before it is assigned. The add method should no longer create its empty memory through the setter, since that would build one object only to copy it into another. A small initLoadSetMemory beside initLoadSetCombinations covers this.

One difference is noticeable to callers: getLoadSetMemory after a set returns an equal-content copy, not the same instance, so code that sets a memory and then keeps filling its own reference would no longer be seen here. I still have to check for such a caller. I also assume addAll copies the containers it merges, as the add path already relies on. A test should set a, add b, and check that a still holds only S1 while this object holds both, then cover null, an empty memory, and setting the held memory again.

@@ -39,6 +39,10 @@
 
 				private void initLoadSetCombinations() {
 								loadSetCombinations = new LinkedHashSet<>();
+				}
+
+				private void initLoadSetMemory() {
+								loadSetMemory = new FEScaledLoadSetsEntityTreeCollectorMemory();
 				}
 
 				public void addLoadSetCombination(FELoadSetCombination v) {
@@ -90,17 +94,27 @@
 								loadSetCombinations = null;
 				}
 
+				// Copies v into a new memory, so that a later addLoadSetMemory does not merge into
+				// the caller's object. A null v leaves no load set memory, an empty v leaves an
+				// empty one that still counts as present.
 				public void setLoadSetMemory(FEScaledLoadSetsEntityTreeCollectorMemory v) {
-								loadSetMemory = v;
+								if (v == null) {
+												loadSetMemory = null;
+												return;
+								}
+								// Filled before it is stored, so v may be the memory already held here.
+								FEScaledLoadSetsEntityTreeCollectorMemory copy = new FEScaledLoadSetsEntityTreeCollectorMemory();
+								copy.addAll(v);
+								loadSetMemory = copy;
 				}
 
-				// The first call creates an empty memory and merges v into it, so the stored
-				// object is never v itself. For example, two combinations with sets leave one
-				// memory holding both merged results. setLoadSetMemory instead stores the given
-				// reference.
+				// Without a memory yet, this creates an empty one and merges v into it, so the
+				// stored object is never v itself. For example, two combinations with sets leave
+				// one memory holding both merged results. After setLoadSetMemory, v is merged into
+				// the copy made there.
 				public void addLoadSetMemory(FEScaledLoadSetsEntityTreeCollectorMemory v) {
 								if (!hasLoadSetMemory()) {
-												setLoadSetMemory(new FEScaledLoadSetsEntityTreeCollectorMemory());
+												initLoadSetMemory();
 								}
 								getLoadSetMemory().addAll(v);
 				}
